The photo-MD5 response exposes its map only as a raw `Map`, even though the decoder always fills it with `String` keys and `stPhotoMd5` values. The code that consumes the response already treats it as `Map<String, stPhotoMd5>`, but it gets there through an unchecked conversion. A map of the wrong shape can also be stored through the constructor, the setter or the public field without any complaint from the compiler. The map's key and value types should be stated in the class itself, so mistakes are caught when the code is compiled. The encoded message must stay exactly as it is.

The class carries two pieces of data, `rspComm` and `mapPhotoMd5`. The map is declared everywhere with the raw type `Map`: in the public field, in the static prototype `cache_mapPhotoMd5`, in the two-argument constructor, and in the getter and setter. Yet `readFrom` shows exactly what the map holds. It builds the prototype with a single entry, the key `""` mapped to a fresh `stPhotoMd5`, so that the decoder knows to produce `String` keys and `stPhotoMd5` values. That knowledge lives in a comment and in one `put` call, not in any declared type.

Callers pay for this. The cloud request code writes `Map<String, stPhotoMd5> map = ((stGetPhotoMd5Rsp) data.getData()).getMapPhotoMd5();`. That compiles only as an unchecked assignment from a raw type. The write side is looser still. `setMapPhotoMd5`, the constructor and the public field all accept any `Map`. For example, a `Map<Integer, String>` passed to the setter compiles cleanly today. It would probably surface later as a `ClassCastException` wherever a caller iterates the values as `stPhotoMd5`, far from where the bad map was stored. With the declared type `Map<String, stPhotoMd5>`, the same call is a compile error at the setter. The caller's assignment also becomes an ordinary, checked one.

The idiom to replace is the pre-generics raw collection. I plan to parameterize the field, the prototype, the constructor parameter, the getter's return type and the setter's parameter as `Map<String, stPhotoMd5>`. In `readFrom` the prototype becomes `new HashMap<String, stPhotoMd5>()`, and the decoded result is cast to the parameterized type instead of the raw one. I spell out the type arguments rather than rely on the diamond operator. The rest of this file uses no newer language features, and I would rather not raise the source level for this alone. `stPhotoMd5` sits in the same package, so no import is needed.

I considered two other shapes. One is a wrapper type around the map. The other is leaving the field raw and only typing the getter. A wrapper would change what callers receive and would break the caller's assignment. Typing only the getter would leave the setter, the constructor and the public field as open doors, which is the weaker half of the problem. Declaring the type once, on the field, and carrying it through every accessor is the smallest change that closes all of those paths.

Compatibility matters because the field is public and the accessors are used elsewhere. Code that assigns a raw `Map` to the field or passes one to the setter still compiles, with an unchecked warning instead of silence. Code that reads the map as `Map<String, stPhotoMd5>` keeps compiling and now does so without a warning. The holder class only stores the whole response and is unaffected. Generics are erased at runtime, so the bytecode signatures of the accessors still take and return `java.util.Map`, and already compiled callers link unchanged.

The wire format must not move. `writeTo` still writes `rspComm` at tag 0 and the map at tag 1, and those lines stay untouched. In `readFrom`, the prototype still holds exactly one entry, the empty-string key mapped to a new `stPhotoMd5`, and the read still uses tag 1 with the required flag set. The decoder therefore sees the same prototype and produces the same map as before. Only its static type at the assignment differs. The cast from the read result is now an unchecked cast to the parameterized type. That is no weaker than today's raw cast, because the prototype guarantees the element types.

For edge cases, a null map passed to the constructor or setter is still stored as null. The constructor's comment about passing values through unchanged, null included, remains true and needs no change. `equals`, `display` and `displaySimple` take the map as an `Object` or a `Map`, so they accept the parameterized field unchanged. The prototype stays static and lazily built, and its construction is as idempotent as before.

A test should round-trip a response whose map has the key "a" mapped to an `stPhotoMd5`. It should write the response and read it back into a fresh instance. Then it should check that `getMapPhotoMd5().get("a")` is an `stPhotoMd5` equal to the original, and that the encoded bytes match those produced before the change. A compile-level check is the rest: assigning `getMapPhotoMd5()` to `Map<String, stPhotoMd5>` must produce no unchecked warning.

@@ -28,7 +28,7 @@
 	 * Defaults are assigned before the arguments, so the result holds exactly what the caller
 	 * passed, null included.
 	 */
-	public stGetPhotoMd5Rsp(stRspComm strspcomm, Map map)
+	public stGetPhotoMd5Rsp(stRspComm strspcomm, Map<String, stPhotoMd5> map)
 	{
 		rspComm = null;
 		mapPhotoMd5 = null;
@@ -56,12 +56,12 @@
 		rspComm = strspcomm;
 	}
 
-	public Map getMapPhotoMd5()
+	public Map<String, stPhotoMd5> getMapPhotoMd5()
 	{
 		return mapPhotoMd5;
 	}
 
-	public void setMapPhotoMd5(Map map)
+	public void setMapPhotoMd5(Map<String, stPhotoMd5> map)
 	{
 		mapPhotoMd5 = map;
 	}
@@ -133,11 +133,12 @@
 		{
 			// The one entry, a String key mapped to an stPhotoMd5, tells the decoder the key and
 			// value types for the map at tag 1.
-			cache_mapPhotoMd5 = new HashMap();
+			cache_mapPhotoMd5 = new HashMap<String, stPhotoMd5>();
 			stPhotoMd5 stphotomd5 = new stPhotoMd5();
 			cache_mapPhotoMd5.put("", stphotomd5);
 		}
-		mapPhotoMd5 = (Map)jceinputstream.read(cache_mapPhotoMd5, 1, true);
+		// The prototype fixes the element types, so the cast to the declared map type holds.
+		mapPhotoMd5 = (Map<String, stPhotoMd5>)jceinputstream.read(cache_mapPhotoMd5, 1, true);
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
@@ -158,7 +159,7 @@
 	}
 
 	public stRspComm rspComm;
-	public Map mapPhotoMd5;
+	public Map<String, stPhotoMd5> mapPhotoMd5;
 	static stRspComm cache_rspComm;
-	static Map cache_mapPhotoMd5;
+	static Map<String, stPhotoMd5> cache_mapPhotoMd5;
 }
